The recording overlay starts its frame animation but never manages it afterwards. Switching from the recording prompt to the cancel or too-short prompt stops only the new icon, if that icon is animated, and never the animation that was running. Hiding the overlay does not stop the animation, and neither does removing it from its window. Showing it again after INVISIBLE leaves the recording prompt frozen. The overlay should own the animation's whole life: stop it when leaving the recording state, when hidden and when detached, and resume it when the recording prompt is visible again.

Right now setCode handles three states, and each one repeats the same steps: set the text, set the image, fetch the drawable, and if it is an AnimationDrawable store it in the field and either stop or start it. Two of those copies run stop() and one runs start(). In every copy the call goes to the drawable that was just set, never to the one that was showing before. When the overlay moves from 0 to 1 or 2, the recording animation held in animationDrawable is replaced in the ImageView, but this class never tells it to stop. If the new icon is a plain bitmap, which is probably the case for liv_chat_pop_cancel and liv_chat_pop_warning, the field also keeps pointing at the old recording animation. The view's own reference then no longer matches what it displays.

Visibility has the same gap. setVisibility only resets code to -1 on GONE and otherwise hands the call to the superclass. Nothing stops the animation when the overlay is hidden. Its comment says that INVISIBLE keeps the code so that a repeated 0 does not restart the animation. That is the right rule for setCode, but it also means nothing ever restarts the animation once the view becomes visible again. The overlay also does nothing when it leaves or rejoins its window. From what I know of the program, VoiceTouch drives this overlay through a fixed sequence: setVisibility(VISIBLE), then setCode(0), then setCode(cancel ? 1 : 0) while the finger moves, setCode(2) for a short recording, and setVisibility(GONE) at the end. Those transitions are exactly where the animation's state matters.

I want the view to own the animation's whole life. Whenever it changes state, it stops whatever animation was running before it replaces the drawable. It stops the animation when hidden with either GONE or INVISIBLE, and when detached from its window. It starts the recording animation only when the stored code is 0 and the view is visible: right after setCode(0) if the view is already showing, on setVisibility(VISIBLE) if the code was kept, and on reattachment. All of this rests on two small helpers, startFrameAnimation and stopFrameAnimation. They act on animationDrawable and tolerate null, because the field is null before the first state and after a static icon. I name them this way so they do not look like overloads of View.startAnimation.

The three copies in setCode collapse into one private showState method that takes the text resource, the image resource and whether the state is animated. It first stops the outgoing animation, then sets the text and image. If the new drawable is an AnimationDrawable it keeps it, starts it when the state is animated and the view is visible, and stops it otherwise. If the new drawable is not animated, it sets the field to null. That clearing is the behavioural point of the refactor: the field must always describe the current image. I keep the switch rather than a lookup table because the recording case still needs its repeat check, which the other two cases deliberately do not have. The comment on case 0 about the sequence 0, 0, 0 stays true word for word.

I also give the four codes public names: -1 for no state, 0 for recording, 1 for cancel and 2 for too short. I use them in the switch, in the field initialiser and in the visibility logic. The values are the same ints, so callers passing literals keep working, and the switch labels stay compile-time constants. The javadoc on the code field and the file header change to match, because the header currently says the view only stops or starts the animation whenever the drawable is an AnimationDrawable, and that is no longer the full story.

In setVisibility, any value other than VISIBLE stops the animation before the superclass call. GONE still resets the code, now to the named -1. After the superclass call, VISIBLE with a stored code of 0 starts the animation. The VISIBLE branch reads code after the GONE reset has already had its chance. So after GONE followed by VISIBLE, the code is -1, nothing starts, and the caller's setCode(0) applies as it does today. After INVISIBLE followed by VISIBLE, the code is still 0 and the animation resumes. AnimationDrawable.start begins again at the first frame once the animation has been stopped. If it is still running, for example after VISIBLE on a view that was already visible, start does nothing, so repeated VISIBLE calls cause no jump.

Here is the first example. Take setCode(0) followed by setCode(1) on a visible overlay. Today the first call sets liv_animation2 and starts it. The second call sets liv_chat_pop_cancel and stops it only if it is itself animated. The recording AnimationDrawable never receives stop() from this class, and animationDrawable still refers to it. With the new lines, the second call first stops the recording animation. Assuming the cancel icon is static, it then sets the field to null. A following setCode(0) sees that the stored code is 1, applies the state again and starts a fresh animation, just as it does now.

Here is the second example. Take setCode(0), setVisibility(INVISIBLE), setVisibility(VISIBLE), setCode(0). Today the hide and show change only the superclass state, the code stays 0, and the final setCode(0) is a no-op. The view never stops the animation, and it never starts it again when the overlay is shown. With the new lines, INVISIBLE stops it, VISIBLE starts it again from the first frame because the code is 0, and the final setCode(0) is still a no-op. The repeat suppression the comment describes is preserved.

There is one deliberate shift in timing. Today setCode(0) starts the animation even when the overlay is hidden. Now it stores the state and the drawable, and the animation waits until the view is visible. For the sequence VoiceTouch uses, VISIBLE before setCode(0), the outcome is the same: the animation starts on the setCode call. If some caller sets the code before showing the view, the setVisibility(VISIBLE) that follows starts it instead, so the user still sees a running prompt.

For attachment, onDetachedFromWindow stops the animation before calling the superclass. onAttachedToWindow calls the superclass and then resumes when the code is 0 and the view is visible. An overlay that is removed and added back in the recording state therefore animates again rather than freezing. On the first attach the code is -1, so these hooks do nothing until a state has been set.

A test should pin down four things. After 0 then 1, the recording drawable is no longer running. After 0, INVISIBLE, VISIBLE, the current drawable is running again, and a further setCode(0) leaves the same drawable instance in place. After 0 then GONE, the animation is stopped and the next setCode(0) after VISIBLE produces a new running drawable. After 0 then detach, the animation is stopped, and reattaching while visible restarts it. Codes outside 0 to 2 must still change nothing, including the stored code.

@@ -1,9 +1,11 @@
 /*
  * Shows the recording prompt overlay: an icon and a hint text chosen by a state code. setCode maps
  * 0 to the animated slide-up-to-cancel prompt, 1 to the release-to-cancel prompt and 2 to the
- * too-short warning. It stops or starts the icon's frame animation whenever the drawable is an
- * AnimationDrawable. The last code is kept so that repeated calls with 0 don't restart the
- * animation, and hiding the view with GONE resets it to -1 so the next 0 applies again.
+ * too-short warning. The view owns the icon's frame animation: it stops the running animation
+ * before switching to another state, while the view is hidden and while it is detached from its
+ * window, and starts it again from the first frame when the recording prompt is visible again.
+ * The last code is kept so that repeated calls with 0 don't restart the animation, and hiding the
+ * view with GONE resets it to -1 so the next 0 applies again.
  */
 package com.lornetec.live800lib.live800sdk.ui.view;
 
@@ -21,6 +23,11 @@
 
 public class VoiceInfoView extends RelativeLayout {
 
+    public static final int CODE_NONE      = -1;
+    public static final int CODE_RECORDING = 0;
+    public static final int CODE_CANCEL    = 1;
+    public static final int CODE_TOO_SHORT = 2;
+
     private ImageView imageView;
 
     private TextView textView;
@@ -28,9 +35,9 @@
     private AnimationDrawable animationDrawable;
 
     /**
-     * -1 means no state has been shown yet; only the codes 0, 1 and 2 are ever stored.
+     * CODE_NONE means no state has been shown yet; only the codes 0, 1 and 2 are ever stored.
      */
-    private int            code          = -1;
+    private int            code          = CODE_NONE;
 
     public VoiceInfoView(Context context) {
         super(context);
@@ -56,46 +63,45 @@
         textView = view.findViewById(R.id.tv);
     }
 
+    private void showState(int textRes, int imageRes, boolean animate) {
+        // The animation of the state being left is stopped before its drawable is replaced, and
+        // the field only keeps the new drawable if it is itself an animation.
+        stopFrameAnimation();
+        textView.setText(getContext().getString(textRes));
+        imageView.setImageResource(imageRes);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) drawable;
+            // A hidden view waits for setVisibility(VISIBLE) before the animation runs.
+            if (animate && getVisibility() == View.VISIBLE) {
+                startFrameAnimation();
+            } else {
+                animationDrawable.stop();
+            }
+        } else {
+            animationDrawable = null;
+        }
+    }
+
     public void setCode(int code) {
         // Codes other than 0, 1 and 2 change nothing, including the stored code.
         switch (code) {
-            case 2:
+            case CODE_TOO_SHORT:
                 this.code = code;
-
-                textView.setText(getContext().getString(R.string.record_time_too_short));
-
-                imageView.setImageResource(R.drawable.liv_chat_pop_warning);
-                Drawable drawable = imageView.getDrawable();
-                // Setting a new resource replaces the drawable; it is stopped only if it is itself
-                // an animation, and the field then points to it.
-                if (drawable instanceof AnimationDrawable) {
-                    animationDrawable = (AnimationDrawable) drawable;
-                    animationDrawable.stop();
-                }
+                showState(R.string.record_time_too_short, R.drawable.liv_chat_pop_warning, false);
                 break;
-            case 1:
+            case CODE_CANCEL:
                 this.code = code;
-                textView.setText(getContext().getString(R.string.release_finger_and_cancel_sending));
-                imageView.setImageResource(R.drawable.liv_chat_pop_cancel);
-                Drawable drawable2 = imageView.getDrawable();
-                if (drawable2 instanceof AnimationDrawable) {
-                    animationDrawable = (AnimationDrawable) drawable2;
-                    animationDrawable.stop();
-                }
+                showState(R.string.release_finger_and_cancel_sending, R.drawable.liv_chat_pop_cancel,
+                        false);
                 break;
-            case 0:
+            case CODE_RECORDING:
                 // Only code 0 checks for a repeat: for the calls 0, 0, 0, the image is set and the
                 // animation started only on the first call, while a 1 or 2 in between makes the
                 // next 0 apply again.
                 if (this.code != code) {
                     this.code = code;
-                    textView.setText(getContext().getString(R.string.slide_up_and_cancel_sending));
-                    imageView.setImageResource(R.drawable.liv_animation2);
-                    Drawable drawable3 = imageView.getDrawable();
-                    if (drawable3 instanceof AnimationDrawable) {
-                        animationDrawable = (AnimationDrawable) drawable3;
-                        animationDrawable.start();
-                    }
+                    showState(R.string.slide_up_and_cancel_sending, R.drawable.liv_animation2, true);
                 }
                 break;
             default:
@@ -105,12 +111,47 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // INVISIBLE keeps the last code, so after the view is shown again a repeated 0 does not
-        // restart the animation; only GONE resets it.
+        // Hiding the view with GONE or INVISIBLE stops the animation. INVISIBLE keeps the last
+        // code, so after the view is shown again a repeated 0 changes nothing, but the recording
+        // animation itself runs again from its first frame; only GONE resets the code.
+        if (visibility != View.VISIBLE) {
+            stopFrameAnimation();
+        }
         if (visibility == View.GONE) {
-            code = -1;
+            code = CODE_NONE;
         }
         super.setVisibility(visibility);
+        if (visibility == View.VISIBLE && code == CODE_RECORDING) {
+            startFrameAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recording prompt that was showing when the view left its window resumes once it is
+        // attached again.
+        if (code == CODE_RECORDING && getVisibility() == View.VISIBLE) {
+            startFrameAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFrameAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFrameAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopFrameAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
     }
 
 }
